An AMC entry carries its address only as separate parts: two address lines, city, state and pincode. Any screen that wants to show the address must assemble it and decide for itself what to do about missing parts. Let an entry supply its whole address as one readable line, with absent or blank parts skipped and no stray separators. The existing getters and the parcel layout must stay as they are.

The class hands out its address one piece at a time. getState returns the state field and nothing more, and the header comment describes the getters as exposing the fields, some under more than one name. Nothing there turns the pieces into something a person can read. The need is real in the program: the Kotlin product click code tests address1, city, state and pincode for emptiness and appends the pieces to a builder of its own. Any other screen that wants the same line has to repeat that work, with its own choice of separators and its own treatment of gaps.

The bean holds all the parts, so I want the joining to live here, in a getter called getFullAddress. It takes address1, address2, city, state and pincode in that order, which is the order in which the class declares them. A small private helper does the appending, because the rule is identical for all five parts: skip it if there is nothing in it, otherwise put a comma and a space before it unless it is the first. Writing that condition out five times would invite one copy to drift. I prefer computing the line on demand to storing it in a field, since a stored copy would raise the question of whether it belongs in the Parcel, where reads and writes have to match.

Take an entry with address1 "12 Lake Road", address2 null, city "Pune", state "Maharashtra" and pincode "411001". At present getState gives "Maharashtra" and the caller has to collect the rest and deal with the null. With the new getter the entry answers "12 Lake Road, Pune, Maharashtra, 411001", with no double comma where the second line is missing. If all five parts are null, or hold only spaces, the result is an empty string, so a view can test it with isEmpty and hide the row.

Each part is trimmed before it is used, so " Pune " contributes "Pune". I stop there: a part that already ends in a comma keeps it, because cleaning punctuation inside the data is guesswork. The trimming touches only the joined text, and getState goes on returning the field exactly as it is held. The header comment needs a sentence too, since this getter is derived from several fields and a reader should know it has no place in the parcel order.

I leave the Kotlin caller alone. Its separators may differ from mine, so moving it over still has to be checked against what that screen displays. A test should pin down the full five-part line, a gap in the middle, a missing first part so that no comma leads the text, a part made only of spaces, and the empty string when nothing is filled in.

@@ -4,6 +4,8 @@
  * Parcel constructor reads thirteen strings and then the isNCR int, in exactly the order
  * writeToParcel writes them, so a new field must go at the same position in both. Getters expose
  * the fields, some under more than one name, and two of them turn null into an empty string.
+ * getFullAddress is derived: it joins the address fields for display and has no field of its
+ * own, so it takes no part in the Parcel order.
  */
 package com.galnelix.com.beans;
 
@@ -192,6 +194,32 @@
     }
 
     /**
+     * Joins the two address lines, city, state and pincode, in that order, with ", " between
+     * them. Parts that are null or blank are left out, and the result is "" when all of them are.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pincode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes before every part but the first, so none is left at either end.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Reads the same field as getServiceChargeAMCAmount but without the null guard.
      */
     public String getAmount() {
